When a family has no suggested custom tunings for the chosen string count, the download screen gets an empty list and cannot tell why. The family may have plenty of tunings for another string count, but the only way to find out is to try each count in turn.

For a given family, we want to know which string counts have suggested tunings and how many each has. For a given string count, we also want the nearest one that has any, so the screen can point the user to it. Existing filter results must stay the same.

The downloaded tunings sit in one flat list, allCustomTuningsList, and the only question it answers by content is an exact one: the tunings whose getNotesCount() equals the wanted count and whose getFamilyId() equals the wanted family. Both conditions sit in a single if inside the loop, so a miss on either looks the same from outside. An empty result may mean that the family has nothing at all, or that it has nothing for that particular count.

Take a family "guitar" with one tuning of 4 strings, two of 6 and one of 7. Asking for 5 strings today gives an empty list, which is correct but a dead end. Asking for 5 strings of a family that is absent gives the same empty list. The data to tell these apart is already in memory, so no further request to the server is needed.

The first piece is a summary for one family: a sorted map from string count to number of tunings. For the example it is 4 to 1, 6 to 2 and 7 to 1, and for an absent family it is empty. I prefer a TreeMap to a plain list of counts because the number of tunings is useful next to each choice, and because the ascending order suits a selection control. Counts without tunings are simply not keys, so nobody has to skip zeros.

The second piece is the nearest count that has tunings, and the sorted map makes it short: floorKey gives the closest count at or below the wanted one, ceilingKey the closest at or above. For 5 in the example these are 4 and 6, both one away. I settle a tie on the lower count, so the answer is 4 and does not depend on the order in which the server sent the tunings. For 12, ceilingKey finds nothing and the answer is 7. For 6 both lookups return 6, so a count that has tunings is its own nearest.

A family with no tunings needs an answer that cannot be mistaken for a string count. I return null there rather than 0 or -1, and the method comment says so, since a caller that unboxes the result carelessly would fail. The wanted count comes in as an int, because this lookup starts from a number and not from a label. The screen already turns its own count into text when it calls the filter, so it probably has the number at hand.

The summary and the filter must agree on what belongs to a family, otherwise the summary could promise tunings that the filter then fails to return. I therefore move the family condition into one private method that both use, and leave only the string count comparison in the filter. The condition keeps its present form, including the check that skips tunings whose getFamilyId() is null. Filter results hold the same tunings in the same order, because the family list is built in list order and then narrowed. The price is a short-lived intermediate list per call, which should hardly matter for a list of suggestions.

One alternative is to build an index by family and count when setAllCustomTuningsList runs. I decide against it: the setter stores the very list it is given, so anything added to that list afterwards would be missing from the index. Computing on demand always reflects the current contents. A null list still fails in the loop as it does now, and the download screen already checks for null before using the list.

A test should set a small mixed list and pin down the summary's keys, order and numbers, including that a tuning with a null family id is not counted. For the nearest count it should cover an exact match, a tie, a wanted count below the lowest and above the highest, and a family without tunings. It should also confirm that, for every key in the summary, the filter returns exactly that many tunings.

@@ -8,12 +8,13 @@
 import com.branotor.roadie.roadie2.retrofit.managers.RetrofitAPICallsManager;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The suggested custom tunings from the server's suggestedCustomTuning reply, filled by
  * ParsingResponseManager.parsingSuggestedCustomTuningsResponse. loadData asks for them and sends
  * the "downloadCustomTuningsGetResponse" broadcast when the reply is in (error is set when it
- * failed).
+ * failed). The tunings can be picked and counted by family and string count.
  */
 public class DownloadAllCustomTuningsManager {
 
@@ -45,6 +46,51 @@
     }
 
     /**
+     * Returns how many tunings one family has for each string count, lowest string count first.
+     * String counts without tunings are left out.
+     */
+    public static TreeMap<Integer, Integer> getTuningsCountByStrings(String familyID) {
+
+        TreeMap<Integer, Integer> result = new TreeMap<>();
+        for (UserStatsCustomTuning tuning : getCustomTuningsByFamily(familyID)) {
+            int notesCount = tuning.getNotesCount();
+            Integer count = result.get(notesCount);
+            result.put(notesCount, count == null ? 1 : count + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the string count nearest to stringsCount that has tunings in one family, the lower
+     * one on a tie, or null when the family has no tunings at all.
+     */
+    public static Integer getClosestStringsCount(String familyID, int stringsCount) {
+
+        TreeMap<Integer, Integer> tuningsCount = getTuningsCountByStrings(familyID);
+        Integer lower = tuningsCount.floorKey(stringsCount);
+        Integer higher = tuningsCount.ceilingKey(stringsCount);
+
+        if (lower == null || higher == null) {
+            return lower == null ? higher : lower;
+        }
+        return stringsCount - lower <= higher - stringsCount ? lower : higher;
+    }
+
+    private static ArrayList<UserStatsCustomTuning> getCustomTuningsByFamily(String familyID) {
+
+        ArrayList<UserStatsCustomTuning> result = new ArrayList<>();
+        for (int i = 0; i < allCustomTuningsList.size(); i++) {
+            UserStatsCustomTuning tuning = allCustomTuningsList.get(i);
+            if (tuning.getFamilyId() != null && tuning.getFamilyId().equals(familyID)) {
+                result.add(tuning);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a new list of the tunings of one family and string count. stringsCount is the count
      * alone ("6") or the spinner's label ("6 strings"); its first number is used.
      */
@@ -59,9 +105,8 @@
             return result;
         }
 
-        for (int i = 0; i < allCustomTuningsList.size(); i++) {
-            UserStatsCustomTuning tuning = allCustomTuningsList.get(i);
-            if (tuning.getNotesCount() == notesCount && tuning.getFamilyId() != null && tuning.getFamilyId().equals(familyID)) {
+        for (UserStatsCustomTuning tuning : getCustomTuningsByFamily(familyID)) {
+            if (tuning.getNotesCount() == notesCount) {
                 result.add(tuning);
             }
         }
